Coming back to the store cards screen after looking at a card leaves it in a half-refreshed state. The favourites gallery is rebuilt, but the list of all cards keeps the copies it loaded when the screen was first created, so changes made on a card's back (or cards added or removed elsewhere) do not show, and the search keeps matching old text. The rebuild also throws the gallery back to its first favourite every time. The screen should show current data for both views while keeping the user where they were in each.

Today onRestart builds a fresh StoreCardSwipeAdapter from StoreCard.getFavorites(), sets it on the gallery and calls filter(). Its own comment gives the reason: a card's back may have changed the favourites. The list adapter is left alone. It was built once in onCreate from StoreCard.getAll() and keeps those StoreCard objects for the life of the activity.

The file already admits that these objects go stale. openCard does not pass the clicked card on. It calls StoreCard.getForId(card.id), and its comment says the card may have changed since the lists were made. So a click opens fresh data, but the row the user clicked, and the text the search matches against, still come from the old copy. After renaming a card from "Coffee" to "Tea" on its back, a search for "cof" still lists it and "tea" does not find it. Cards added or removed elsewhere probably do not appear or disappear until the activity is created again.

The second problem comes from the fix itself. Gallery.setAdapter resets the selection to the first item. If there are favourites A, B and C, and the user swipes to C, opens it and comes back, C was selected at position 2 before. After onRestart the gallery shows A at position 0. This happens on every return from any screen, even when nothing changed, because the rebuild is unconditional.

The fix is to treat both views the same way. Before replacing anything, onRestart records what each view shows. Then it rebuilds both adapters from the saved cards, filters again with the current text, and puts each view back.

For that, the ListView has to be reachable from onRestart, so the local in onCreate becomes a field. The shared click listener already calls setOnItemClickListener on it. That line stays the same and now refers to the field.

For the list I use listView.onSaveInstanceState() before the new adapter is set and onRestoreInstanceState() after filtering. This is the platform's own way to keep the first visible row and its top offset. It needs android.os.Parcelable imported. Its position sync clamps to the new item count, so deleted cards at the end of the list do not leave it pointing past the last row. I considered storing getFirstVisiblePosition and the first child's top by hand and calling setSelectionFromTop. That needs the same clamping and a null check for an empty list, so the saved-state route is shorter and matches how the view restores itself after rotation.

For the gallery a saved state is less reliable. AbsSpinner keeps the selection by adapter item id, and I do not know what getItemId returns in StoreCardSwipeAdapter; it is probably just the position. The card's own id is a better key, because the favourites can be reordered or shrunk by the card's back. So I remember gallery.getSelectedItem() and getSelectedItemPosition(). After filtering, I look for the card with the same id in swipeAdapter and select it. The click listener already casts items from these adapters to StoreCard, so the same cast on getItem is safe. I compare ids through a boxed Object with equals. That works whatever type card.id has, since it is passed straight to getForId without any arithmetic.

If the card is no longer there, because it was unfavourited on its back or no longer matches the search, I select the old position clamped to count - 1. The gallery then stays near where the user was instead of jumping to the start. With favourites A, B, C, C selected at 2 and C unfavourited, the new favourites are A and B. The old position 2 becomes 1, so B is shown. With the current lines A would be shown. When the new filtered gallery is empty, nothing is selected, and filter() has already set it to GONE.

Order matters here. filter() must run before either restore, because filtering changes the contents and count of both adapters. The gallery lookup and the clamp use swipeAdapter.getCount() and getItem() directly, as filter() already does, rather than the gallery's cached item count. getSelectedItem() returns null when the gallery is empty or has no selection, and the lookup returns early in that case.

The comments need mending. The class header says onRestart rebuilds the gallery adapter and filters again. It will now rebuild both and restore both positions. The old comment in onRestart about the new swipe adapter starting unfiltered becomes one about both adapters.

Nothing a caller sees changes. The activity is still started by a plain Intent, and onCreate still builds and filters the same way. openCard still reloads by id, which stays useful because a card can change between the restart and the click.

A test should open the store cards screen, select the third favourite, restart the activity and check that the gallery's selected item is still that card. It should also change a card's name in storage before the restart and check that the list shows the new name and that a search for the old name no longer finds it. Unfavouriting the selected last favourite before the restart should leave the gallery on the new last one.

@@ -2,13 +2,15 @@
  * Lists store cards twice: the favourites in a gallery and all cards in a list below it. Both are
  * narrowed by the same lowercased search text on every edit. A click in either view opens
  * StoreCardDetailsActivity with the card reloaded by id. When the user comes back from another
- * screen, onRestart rebuilds the gallery adapter from the current favourites and filters again.
+ * screen, onRestart rebuilds both adapters from the saved cards, filters again, and puts the
+ * gallery back on the favourite it showed and the list back at its scroll position.
  * filter hides the gallery whenever no favourite matches.
  */
 package com.telbezo.account.storecards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 
     private EditText searchInput;
     private Gallery gallery;
+    private ListView listView;
     private StoreCardSwipeAdapter swipeAdapter;
     private StoreCardListAdapter listAdapter;
 
@@ -42,7 +45,7 @@
 
         searchInput = (EditText) findViewById(R.id.store_cards_search);
         gallery = (Gallery) findViewById(R.id.store_cards_gallery);
-        ListView listView = (ListView) findViewById(R.id.store_cards_list);
+        listView = (ListView) findViewById(R.id.store_cards_list);
 
         swipeAdapter = new StoreCardSwipeAdapter(this, StoreCard.getFavorites());
         gallery.setAdapter(swipeAdapter);
@@ -92,12 +95,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // a card's back may have changed the favourites
+        // Remembered before the adapters are replaced, since setAdapter sends both views back to
+        // their first item.
+        StoreCard shownFavorite = (StoreCard) gallery.getSelectedItem();
+        int shownPosition = gallery.getSelectedItemPosition();
+        Parcelable listState = listView.onSaveInstanceState();
+
+        // a card's back may have changed the favourites, and any card may have been changed,
+        // added or deleted since the list was made
         swipeAdapter = new StoreCardSwipeAdapter(this, StoreCard.getFavorites());
         gallery.setAdapter(swipeAdapter);
-        // The new swipe adapter starts unfiltered, so the current search text is applied again to
-        // it and to the list.
+        listAdapter = new StoreCardListAdapter(this, StoreCard.getAll());
+        listView.setAdapter(listAdapter);
+        // The new adapters start unfiltered, so the current search text is applied again to both.
         filter();
+
+        restoreGallerySelection(shownFavorite, shownPosition);
+        // The list keeps its scroll position, clamped to the new count if cards went away.
+        listView.onRestoreInstanceState(listState);
+    }
+
+    private void restoreGallerySelection(StoreCard shownFavorite, int shownPosition) {
+        int count = swipeAdapter.getCount();
+        if (shownFavorite == null || count == 0) {
+            return;
+        }
+        Object shownId = shownFavorite.id;
+        for (int position = 0; position < count; position++) {
+            if (shownId.equals(((StoreCard) swipeAdapter.getItem(position)).id)) {
+                gallery.setSelection(position);
+                return;
+            }
+        }
+        // The shown card is no longer a matching favourite, so the gallery stays near where it was.
+        gallery.setSelection(Math.min(shownPosition, count - 1));
     }
 
     private void filter() {
